The gongjiao color ranges are read from their XML config only once, when the class loads. Anyone tuning the ranges or colors has to restart the whole browser to see the result in the legend and on the pipes. Please add a way to re-read the config from the legend panel while the program runs. The legend, the color tool and the pipe colors should all switch to the new ranges together. A file that cannot be read, is empty or has its ranges out of ascending order should be refused with a short message, and the ranges in use should stay as they are.

Today the shared list `lstColorConfig` is filled by `initColorConfig` from the static initializer. That block runs exactly once per class load. There is no other path into the parser, so an edited config file has no effect until the browser starts again. The only public way to change the ranges is `setLstColorConfig`. Its comment already admits that it changes only what `getPointColor` reads, while the legend keeps showing the color tool's list from construction time. So even a programmatic change leaves the legend and the pipe colors disagreeing.

I want a reload that goes through the same parser as class load, and that moves all three consumers at once. Those consumers are the static list read by `getPointColor`, the draw panel's color tool that `initColorToolMsg` fills, and the legend image and scale labels rebuilt by `refreshInfoPanel`. When the pane is on the glass panel, the pipes also need a redraw. `showPipe(true)` already walks the visible `FigCircuitry` figures and calls the manager's redraw. `FigCircuitry` computes its node colors through `getPointColor`, so replacing the list and then calling `showPipe(true)` is enough for the new colors to show.

The existing parser has a property that is fine at class load but wrong for a reload. It assigns a fresh empty list to `lstColorConfig` before it parses, and it swallows exceptions. A broken file therefore leaves the shared list empty or partial. At startup that is tolerable because nothing better exists. At runtime it would throw away a working configuration because of one typo. So I split the parsing into a static `readColorConfig(ArrayList target)` that adds items to the list it is given and lets exceptions through. `initColorConfig` keeps its exact current behavior: it replaces the list first, calls the reader, and prints any error. The reload reads into a private fresh list and only installs it once it is complete.

While splitting, I make the reader use `proFileName` instead of repeating the literal. The static block currently assigns `proFileName` after calling `initColorConfig`, so the field is null during the first load. I swap the two statements in the static block. The name is the same string, so class-load behavior does not change, and the field finally means something. The reader also throws when `SystemConfig.getConfigFileInputStream` returns null. At class load that gives the same outcome as before: the exception is printed and the list stays empty. On reload, the user gets a readable message instead of a parser exception.

A file that parses can still be unusable, and the legend is where this shows. `getLabelY` takes the first entry's first value as the minimum and the last entry's second value as the maximum, then divides `h` by `(maxValue - minValue)`. Take a file whose items come in the order (100,300), (0,100). Today this yields min 100 and max 100. The division yields an infinity, multiplying by zero for some labels gives NaN, and the labels end up piled at nonsense positions. `getAllLabelY` with an empty list divides by zero and makes no labels at all, so the legend would show a bare image.

Reload therefore runs a check, `checkColorConfig`, before installing anything. It refuses an empty list and any item whose first value exceeds its second. It also refuses any item whose first value is below the previous item's second value, and a scale whose first value is not below its last value. For the reversed example above, the check stops at the second item, whose first value 0 is below 300, and reports "第2项与前一项的数值顺序不是递增的". The ranges in use stay untouched.

This rule accepts both shapes `getPointColor` understands. In the range shape, neighbors share an end, as in (0,100), (100,300); 100 is not below 100, so the list passes. In the stop shape, entries are points such as (0,0), (100,100), which also ascend.

I deliberately do not apply this check at class load. Doing so would change what a slightly odd but currently working file produces at startup, and nothing asks for that.

Now consider a good file with (0,100) in blue and (100,300) in red, replacing a file where 150 was inside a green range. Before a reload, `getPointColor(150)` returns green until restart, and the legend still shows the old image and labels. After a reload it returns red at once. The legend is rebuilt from the same list. Its mean absolute value is 500/4 = 125, so the labels switch to whole numbers "0", "100", "100", "300". If the pane is visible, the pipes are redrawn with the new colors.

The reload entry point is a public instance method that returns null on success or an error description. It returns a description rather than a boolean so that the button can show why a file was refused without parsing exceptions itself. Parse errors are still printed, as `initColorConfig` does, and the message carries the exception's text.

On success it calls `setLstColorConfig`, then `initColorToolMsg`, then `refreshInfoPanel`. The order matters for the same reason the constructor comments give: the image and labels read the color tool's list, so the tool must be updated first. The pipes are touched only while `getContentPane().isVisible()`. A hidden legend means the pipe flag is off, and calling `showPipe(true)` then would wrongly switch the drawing on.

For the user, the obvious place is a button beside "关闭" in the legend pane. The pane is placed at a fixed 130 by 240 on the glass panel. The current button row is a default flow layout holding a spacer label and the close button, and a third component there would probably wrap onto a hidden second row. `initialize` already builds a one-row `GridLayout` that it never uses. I use it for the button row, drop the spacer, and put "重载" and "关闭" into two equal cells, which should fit the narrow pane. On failure the button shows a warning with `JOptionPane` over `browser.getAncestorFrame()`, the same frame the constructor passes to `super`. The dialog itself is never shown, so it would be a poor parent. The import for `JOptionPane` is the only new dependency.

Several comments become false and need mending. The file header should mention the reload. The field comment on `lstColorConfig` says it is filled once at class load. The static block comment says every dialog shares the parsed list, which is now true only until a reload. The note in `getLabelY` about expected ascending order can now say that a reload refuses anything else. The comment on `setLstColorConfig` should say that the reload keeps the legend in step, while calling the setter alone still does not.

Nothing callers rely on changes. `getPointColor`, `getLstColorConfig`, `setLstColorConfig`, `show` and `refreshInfoPanel` keep their signatures and behavior. `FigCircuitry`'s calls to `getPointColor` compile and get the same colors until someone actually reloads. The XML format and the file name are unchanged.

A test should pin down several things. A valid file installs the new list in both the static field and the color tool. A file with a missing `color` child, an empty file and a reversed pair each leave the previous list identical and return a non-null message. The pipe flag is not switched on by a reload while the pane is hidden. Class-load behavior with a broken file still yields an empty or partial list, as before.

@@ -4,7 +4,9 @@
  * scale. The dialog itself is never shown as a window. show(true) moves its content pane onto the
  * draw panel's glass panel and turns on the gongjiao pipe drawing of each visible FigCircuitry,
  * and show(false) hides the pane and turns that drawing off. getPointColor maps a value to a color
- * from the same shared list.
+ * from the same shared list. The reload button on the pane reads the config file again while the
+ * program runs; a file that fails to parse, is empty or is out of order leaves the current list in
+ * place and reports why.
  */
 package syrilia.browser.visual.contourcfg;
 
@@ -28,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jdom.Document;
@@ -60,8 +63,9 @@
 
 	private static String proFileName;
 	/**
-	 * Shared by all instances and filled once when the class loads; each entry is a ColorItem
-	 * holding a first value, a second value and a color.
+	 * Shared by all instances, filled when the class loads and replaced as a whole by
+	 * reloadColorConfig; each entry is a ColorItem holding a first value, a second value and a
+	 * color.
 	 */
 	private static ArrayList lstColorConfig = null;
 	// 功角等值信息面板 图片高度
@@ -108,11 +112,13 @@
    
 
     static {
-        // Runs once at class load, so every dialog shares the list parsed here.
+        // 等值信息面板配置文件名称
+        // Set before the first load, which reads the file named here.
+        proFileName = "gongjiaocolorconfig.xml";
+        // Runs once at class load, so every dialog shares the list parsed here until a reload
+        // replaces it.
         if (lstColorConfig == null)
         	initColorConfig();
-        // 等值信息面板配置文件名称
-        proFileName = "gongjiaocolorconfig.xml";
     }
     
     /**
@@ -123,8 +129,29 @@
 		// The list is replaced before parsing, so a parse failure leaves it empty or holding only
 		// the items read before the error.
 		lstColorConfig = new ArrayList();
+		try {
+			readColorConfig(lstColorConfig);
+		} catch (Exception e) {
+			// Errors are only printed; the class still loads with whatever was read.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取颜色配置文件
+	 * 
+	 * Parses the config file named by proFileName and adds one ColorItem per item element to the
+	 * given list. Items read before an error stay in the list and the error is passed on, so a
+	 * caller that must not lose its current list reads into a fresh one.
+	 * 
+	 * @param target
+	 *            接收颜色项的列表
+	 */
+	private static void readColorConfig(ArrayList target) throws Exception {
 		InputStream in = SystemConfig
-				.getConfigFileInputStream("gongjiaocolorconfig.xml");
+				.getConfigFileInputStream(proFileName);
+		if (in == null)
+			throw new Exception("未找到配置文件 " + proFileName);
 		SAXBuilder builder = new SAXBuilder();
 		Document doc;
 		try {
@@ -151,20 +178,47 @@
 				// The color child is an index resolved through the color config manager, not an
 				// RGB value.
 				item = new ColorItem(firValue, secValue, ColorManager.getColorConfigManager().getColor(colorIndex));
-				lstColorConfig.add(item);
-			}
-
-		} catch (Exception e) {
-			// Errors are only printed; the class still loads with whatever was read.
-			e.printStackTrace();
+				target.add(item);
+			}
+
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-			}
-		}
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 检查颜色配置
+	 * 
+	 * A list can drive the legend and getPointColor only if it is not empty, no entry's first
+	 * value exceeds its second, each entry's first value is at least the previous entry's second
+	 * value, and the scale from the first entry's first value to the last entry's second value is
+	 * not empty. Both shapes pass: neighboring ranges such as (0,100), (100,300) and ascending
+	 * stops such as (0,0), (100,100).
+	 * 
+	 * @param list
+	 *            新读取的颜色项列表
+	 * @return 错误描述，列表可用时返回null
+	 */
+	private static String checkColorConfig(ArrayList list) {
+		if (list.isEmpty())
+			return "配置文件中没有任何颜色项";
+		ColorItem prev = null;
+		for (int i = 0; i < list.size(); i++) {
+			ColorItem item = (ColorItem) list.get(i);
+			if (item.getfirValue() > item.getsecValue())
+				return "第" + (i + 1) + "项的起始值大于结束值";
+			if (prev != null && item.getfirValue() < prev.getsecValue())
+				return "第" + (i + 1) + "项与前一项的数值顺序不是递增的";
+			prev = item;
+		}
+		ColorItem first = (ColorItem) list.get(0);
+		ColorItem last = (ColorItem) list.get(list.size() - 1);
+		if (first.getfirValue() >= last.getsecValue())
+			return "颜色项的数值范围为空";
+		return null;
 	}
 
 	/**
@@ -205,9 +259,23 @@
 			GongJiaoColorDlg.this.show(false);
 			}
 		});
-		JLabel sepaer = new JLabel("   ");
-		
-		buttonpanel.add(sepaer);
+		JButton reloadButton = new JButton("重载");
+		reloadButton.setToolTipText("重新读取功角颜色配置文件");
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String error = reloadColorConfig();
+				// The dialog itself is never shown, so the message is placed over the browser's
+				// frame.
+				if (error != null) {
+					JOptionPane.showMessageDialog(browser.getAncestorFrame(),
+							error + "，继续使用原有配置。", "功角量测颜色配置",
+							JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
+		// Both buttons share one row of equal cells so they fit in the 130 pixel wide pane.
+		buttonpanel.setLayout(gridLayout);
+		buttonpanel.add(reloadButton);
 		buttonpanel.add(closeButton);
 		cpanel.add(buttonpanel, BorderLayout.SOUTH);
 		// The box panel is fixed at 130 by 240 by setting its minimum, maximum, preferred and
@@ -378,7 +446,7 @@
 	private int getLabelY(float voltage) {
 		ArrayList list = browser.getDrawPanel().getColorTool().getColorList();
 		// The scale runs from the first entry's first value to the last entry's second value, so
-		// entries are expected in ascending order.
+		// entries are expected in ascending order; a reload refuses lists that are not.
 		float minValue = -1, maxValue = -1;
 		if (list != null && list.size() != 0) {
 			ColorItem minColor = (ColorItem) list.get(0);
@@ -411,6 +479,36 @@
 		refreshAllLabel();
 		// 更新了界面之后显示最新的界面
 		repaint();
+	}
+
+	/**
+	 * 重新加载颜色配置
+	 * 
+	 * Reads the config file again into a fresh list. When it parses and passes checkColorConfig,
+	 * the shared list, the color tool, the legend and, while the pane is shown, the pipe drawing
+	 * all switch to it. Otherwise nothing changes.
+	 * 
+	 * @return 错误描述，加载成功时返回null
+	 */
+	public String reloadColorConfig() {
+		ArrayList fresh = new ArrayList();
+		try {
+			readColorConfig(fresh);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "配置文件读取失败：" + e.getMessage();
+		}
+		String error = checkColorConfig(fresh);
+		if (error != null)
+			return error;
+		setLstColorConfig(fresh);
+		// The image and labels read the color tool's list, so the tool is updated first.
+		initColorToolMsg();
+		refreshInfoPanel();
+		// A hidden pane means the pipe drawing is off; only a shown pane needs the pipes redrawn.
+		if (getContentPane().isVisible())
+			showPipe(true);
+		return null;
 	}
 
 	public void show(boolean b) {
@@ -472,7 +570,8 @@
 	 */
 	public static void setLstColorConfig(ArrayList mLstColorProfile) {
 		// getPointColor reads this list, while the legend reads the color tool's list, which the
-		// constructor set to the list held at that time.
+		// constructor set to the list held at that time. reloadColorConfig updates both; calling
+		// this method alone leaves the legend on the old list.
 		lstColorConfig = mLstColorProfile;
 	}
 
